When the outlet list comes back from the server, any field that is JSON null (an outlet with no description, email, phone number or opening hours, for example) is turned into the four-letter text "null". That text then shows up in the outlet detail form as if it were real data, and a user who saves the form without noticing sends "null" back as a value. A null value should give an empty field instead. A key that is missing from the response should still be rejected as it is today, and real values, including numbers, must come through unchanged.

Today fromJSON builds the model by calling jsonObject.getString for each of the fourteen keys, from "id" to "kode_cabang". The javadoc on fromJSON describes two behaviours of getString: a missing key throws JSONException, and a numeric or boolean value is converted to a string. It leaves out a third case, a key that is present with the value JSON null. In org.json, getString on such a key does not throw. It returns the string form of JSONObject.NULL, which is "null". So the model ends up holding the literal text "null", and nothing afterwards can tell it apart from a real value.

The comment above toString already points at this ambiguity for fields that are really null. With fromJSON the situation is worse, because the field is not null at all. It is a normal four-character string. The detail activity passes most getters straight into setText on the form fields, so etDeskripsi, etEmail, etNomerHandphone and the others show "null" to the user. The activity also splits getWaktu_operasional() on "-", which on "null" yields a single element with that same text.

The cause is in this file, so the fix belongs here and not in every screen that reads the model. I want one rule for all fourteen keys. A JSON null value becomes an empty string. A missing key still throws, exactly as now. Any other value goes through getString unchanged. I put that rule in one private static helper and call it in place of each getString call inside fromJSON. The argument order and key names stay exactly as they are, so the positional constructor still receives every value in the right slot.

I did consider handling only the obviously optional fields, such as deskripsi, email, nomor_telepon and waktu_operasional, and leaving id or kode_outlet alone. That would leave two different null behaviours inside one method and make the next reader wonder why. Making a null id throw would be stricter, but the fragment parses each outlet with fromJSON inside a loop, and probably one JSONException aborts the whole list. Rejecting an entire response over one null would be a larger behaviour change than this task asks for. An empty string is what the form fields show for "no value" anyway.

Converting null to Java null was the other option the code suggests, since the field comment already says fields may be null. It would simply move the failure. setText(null) is tolerated, but data.getWaktu_operasional().split("-") would throw NullPointerException, and the adapter and activity would need null checks everywhere. An empty string keeps every current caller compiling and running.

The helper calls getString first, so a missing key produces the same JSONException with the same message as today. Only after that does it ask isNull, which at that point can only be true for a present JSON null. The order matters. isNull also returns true for a missing key, so checking it first would quietly turn missing keys into empty strings and drop the existing "requires all fourteen keys" guarantee.

Two examples show the difference. For an object whose "deskripsi" is null and whose "latitude" is the number -6.2, the present code gives getDeskripsi() equal to "null" and getLatitude() equal to "-6.2". With the helper, getDeskripsi() is "" and getLatitude() is still "-6.2", because the number is not JSON null and goes through getString as before. For an object with no "email" key at all, both the present and the new code throw JSONException from getString, and no instance is built.

The server could also send the string "null" itself, quoted. isNull is false for that, so it stays "null", just as today. I do not guess that a literal string means absence. Whitespace and blank strings also stay untouched, because that is a separate question from null handling. Parcel round-trips are unaffected: writeToParcel and the Parcel constructor still carry whatever the fields hold, and an empty string survives the trip as an empty string.

Several comments become incomplete. The class header and the fromJSON javadoc need to say that a JSON null gives an empty string while a missing key still throws. The field comment says fields may be null when built directly or read from a Parcel. That is still true, and I add that fromJSON never leaves a field null. The toString comment remains accurate as it stands. An empty opening-hours string still splits into one element, so the activity's use of the split result probably needs its own length check. That belongs to a separate task in that class.

A test should parse an object with every key present and one value set to JSON null, and assert that the matching getter returns "" while the others return their original strings. It should parse a numeric latitude and longitude and assert that they come back as their decimal text. It should remove one key and assert that JSONException is still thrown. Finally it should write a parsed instance to a Parcel, read it back, and assert that the empty strings are preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of fourteen string fields and converts it between a JSON object, read by
- * fromJSON, and an Android Parcel, written by writeToParcel and read back by the Parcel
+ * fromJSON (where a JSON null value becomes an empty string rather than the text "null"),
+ * and an Android Parcel, written by writeToParcel and read back by the Parcel
  * constructor through CREATOR, with toString for readable output. Values such as latitude,
  * longitude, kode_pos and nomor_telepon stay Strings, so any numeric use needs parsing by the
  * caller. The Parcel read and write steps must use the same field order, since nothing else
@@ -18,7 +19,8 @@
 
     /**
      * Package-private with no setters, so only classes in this package can change a value after
-     * construction; fields may be null when built directly or read from a Parcel.
+     * construction; fields may be null when built directly or read from a Parcel, but never when
+     * built by fromJSON.
      */
     String id, kode_outlet, nama_outlet, alamat, kota, provinsi, kode_pos, latitude, longitude, deskripsi, waktu_operasional, nomor_telepon, email, kode_cabang;
 
@@ -161,24 +163,25 @@
 
     /**
      * Requires all fourteen keys; a missing key makes getString throw JSONException and nothing is
-     * built, while numeric or boolean JSON values are converted to strings.
+     * built, while numeric or boolean JSON values are converted to strings. A key whose value is
+     * JSON null gives an empty string instead of the text "null".
      */
     public static LokasiOutletModel fromJSON(JSONObject jsonObject) throws JSONException {
         return new LokasiOutletModel(
-                jsonObject.getString("id"),
-                jsonObject.getString("kode_outlet"),
-                jsonObject.getString("nama_outlet"),
-                jsonObject.getString("alamat"),
-                jsonObject.getString("kota"),
-                jsonObject.getString("provinsi"),
-                jsonObject.getString("kode_pos"),
-                jsonObject.getString("latitude"),
-                jsonObject.getString("longitude"),
-                jsonObject.getString("deskripsi"),
-                jsonObject.getString("waktu_operasional"),
-                jsonObject.getString("nomor_telepon"),
-                jsonObject.getString("email"),
-                jsonObject.getString("kode_cabang")
+                stringOrEmpty(jsonObject, "id"),
+                stringOrEmpty(jsonObject, "kode_outlet"),
+                stringOrEmpty(jsonObject, "nama_outlet"),
+                stringOrEmpty(jsonObject, "alamat"),
+                stringOrEmpty(jsonObject, "kota"),
+                stringOrEmpty(jsonObject, "provinsi"),
+                stringOrEmpty(jsonObject, "kode_pos"),
+                stringOrEmpty(jsonObject, "latitude"),
+                stringOrEmpty(jsonObject, "longitude"),
+                stringOrEmpty(jsonObject, "deskripsi"),
+                stringOrEmpty(jsonObject, "waktu_operasional"),
+                stringOrEmpty(jsonObject, "nomor_telepon"),
+                stringOrEmpty(jsonObject, "email"),
+                stringOrEmpty(jsonObject, "kode_cabang")
         );
     }
 
@@ -211,4 +214,17 @@
         dest.writeString(kode_cabang);
     }
 
+    /**
+     * Reads key with getString, so a missing key still throws JSONException; only afterwards is
+     * a JSON null value, which getString would return as the text "null", turned into an empty
+     * string. isNull is not checked first because it is also true for a missing key.
+     */
+    private static String stringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return value;
+    }
+
 }
